The user profile screen loads its data only once, when it is created. If that load fails, the progress dialog closes and the user is left with an unfilled profile and no message. After a visit to the user info screen, the profile still shows the values from before.

When the profile cannot be loaded at first, the screen should say so and offer to try again. Coming back from user info should bring the profile up to date, without a progress dialog over data already on screen. If that refresh fails, keep the current values and try again when the user next returns.

The only load of the profile sits in onCreate. It calls showXProgressDialog, subscribes to model.getUserDetail() and calls dismissXProgressDialog in both callbacks. The success path needs nothing more, because the view model writes the result into its user LiveData and the layout holds that view model as vm. The error path does exactly the same thing, so a failure looks like a success that happens to have no data.

The second gap comes from the same place. The R.id.vInfo branch launches UserInfoActivity and remembers nothing about it. When that screen closes, this activity is normally resumed rather than created again, so onCreate does not run and nothing asks the server for the detail. The info screen probably lets the user change some of those fields, so the profile can contradict what was just saved.

Both gaps need a load that can start from more than one place, so I move it into a private loadUserDetail and let onCreate, onResume and a retry prompt call it. Two booleans carry the state. profileLoaded says that a load has succeeded in this activity instance, and profileStale says that the next onResume must load again. The simpler option of loading on every resume would call the server each time the user comes back from settings, from help or from the background, and on first opening it would run right after the load in onCreate. Starting the info screen for a result is another option, but it would make this class depend on what UserInfoActivity returns, and the existing launch call would have to go.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped. If the info screen were ever translucent, this activity would only be paused and onRestart would be skipped. The flag keeps onResume cheap: on a normal first opening profileStale is false, so the load started by onCreate is not repeated.

The point at which profileStale is cleared matters. I clear it before the call starts, not when the call succeeds. Suppose a quiet refresh is still running when the user taps vInfo again. The tap sets the flag to true, and the earlier refresh then finishes without touching it, so the next resume loads once more. Clearing the flag in the success callback would wipe out that second tap. Two overlapping refreshes could in theory still answer in the wrong order, but that takes a request slower than a whole visit to the info screen, and I accept it.

The progress dialog belongs only to a load that has nothing to show yet. loadUserDetail therefore reads firstLoad from profileLoaded once at the start and uses that value in both callbacks, so a dialog is dismissed only by the load that opened it. A refresh over an existing profile runs without a dialog. If it fails, the old values stay, profileStale becomes true again and the next resume makes another attempt. I do not prompt in that case, because an older profile is still usable and a dialog would interrupt the user for little gain.

When a first load fails, the user is asked through showYesOrNoDialog, with the existing attention, ok and cancel strings. The message is a Chinese literal saying that loading the profile failed and asking whether to retry. The positive button calls loadUserDetail again, and the other one sets profileStale, so a later return to the screen tries again. I expect the listener to fire for both buttons. If the dialog is closed in some way that never reaches the listener, the profile stays unfilled as it does today, until the user opens user info and returns.

A failure can also arrive while the activity is in the background. A prompt shown then would compete with the reload on return, so I check that the lifecycle is at least RESUMED and otherwise only set profileStale. This needs an import of androidx.lifecycle.Lifecycle. What still has to be checked is that bindLifeCycle keeps a subscription made after onCreate alive until the activity is destroyed. If it ended on pause, neither callback would run and the flag would stay cleared.

Take a profile whose name is "A" and is changed to "B" on the info screen. Under the present lines the user returns and still sees "A" until the activity is created again. With the new lines the tap sets profileStale to true, onResume starts a load, and the layout moves to "B" when the view model publishes it. Now take a first load that fails because the network is down. At present the dialog closes and nothing follows, whereas the new lines show the prompt, and pressing ok opens the progress dialog and requests the detail again.

MainActivity and the "m-person" route open this activity without passing it any data, and that keeps working, since the new state lives entirely inside the instance. Tests should pin down that a normal opening makes exactly one request and that returning from user info makes a second one with no progress dialog. They should also check that a failed first load prompts, that a failed refresh does not, and that a failure in the background leads to a new load on the next resume.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen and routes its taps. onCreate attaches a Koin-provided
  * UserViewModel to the layout binding, then loads the user detail behind a progress dialog. The
  * view model writes the result into its user LiveData, so the subscription only has to close the
- * dialog. onClick opens the settings, user info or help screens. For logout it asks for
+ * dialog and track whether a profile is loaded. If the first load fails, the user is asked whether
+ * to try again. A visit to the user info screen marks the profile stale, and onResume then loads
+ * it anew. onClick opens the settings, user info or help screens. For logout it asks for
  * confirmation, records an APP_LOGOUT event, calls the server logout, then clears the local
  * session and restarts LaunchActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.obdanex.jwork.LApp
 import com.obdanex.jwork.R
 import com.obdanex.jwork.databinding.ActivityUserBinding
@@ -26,6 +29,11 @@
 class UserActivity : BaseActivity<ActivityUserBinding>() {
     private val model by viewModel<UserViewModel>()
 
+    // True once a load has succeeded, so there is a profile on screen.
+    private var profileLoaded = false
+    // True when the next onResume has to load the profile again.
+    private var profileStale = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_user
 
@@ -36,14 +44,15 @@
         binding.presenter = this
         binding.vm = model
 
-        // The dialog is closed on both success and error, so a failed load never leaves it on
-        // screen.
-        showXProgressDialog()
-        bindLifeCycle(model.getUserDetail(), this).subscribe({
-            dismissXProgressDialog()
-        }, {
-            dismissXProgressDialog()
-        })
+        loadUserDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate starts the first load itself, so only a stale profile is loaded here.
+        if (profileStale) {
+            loadUserDetail()
+        }
     }
 
     override fun onClick(v: View) {
@@ -53,6 +62,8 @@
                 launch(this, SettingsActivity::class.java)
             }
             R.id.vInfo -> {
+                // The detail may be changed there, so it is loaded again on return.
+                profileStale = true
                 launch(this, UserInfoActivity::class.java)
             }
             R.id.tvHelp -> {
@@ -92,4 +103,40 @@
             }
         }
     }
+
+    // Loads the user detail. The progress dialog is shown only while there is no profile on
+    // screen, and it is closed on both success and error.
+    private fun loadUserDetail() {
+        val firstLoad = !profileLoaded
+        // Cleared before the call starts, so that opening the info screen during the call still
+        // leads to another load.
+        profileStale = false
+        if (firstLoad) showXProgressDialog()
+        bindLifeCycle(model.getUserDetail(), this).subscribe({
+            profileLoaded = true
+            if (firstLoad) dismissXProgressDialog()
+        }, {
+            if (firstLoad) dismissXProgressDialog()
+            // A failed refresh keeps the old profile. In that case, or in the background, the
+            // next onResume tries again without asking.
+            if (firstLoad && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                askToReload()
+            } else {
+                profileStale = true
+            }
+        })
+    }
+
+    // Tells the user that the first load failed and offers to repeat it.
+    private fun askToReload() {
+        showYesOrNoDialog(
+            getString(R.string.attention), getString(R.string.ok),
+            getString(R.string.cancel), "个人信息加载失败，是否重试？", DialogInterface.OnClickListener { _, which ->
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    loadUserDetail()
+                } else {
+                    profileStale = true
+                }
+            })
+    }
 }
